When the server sends a user's referrer id as a JSON number, getUserReferrerId hands back a floating-point value, so id 57 reads as 57.0 and does not match the id as text. Whole-number referrer ids should come back as whole numbers, while every other kind of value stays as it arrives.

The userReferrerId field is declared as Object, and the getter returns it untouched. With no concrete type to aim for, Gson by default turns any JSON number into a Double. For most loosely typed values that is only a curiosity, but this one is an id: anything that prints it, puts it into a request or compares it as text gets a decimal point that the server never sent.

I want to fix this where the value is read, not by retyping the field. Declaring it as Long or String would look tidier, but Gson would then reject shapes that it accepts today, such as an object, or an empty string in the Long case, and one odd value would fail the parsing of the whole record. Keeping both the field and the return type as Object means existing calls still compile and parsing accepts exactly what it does now. Only a Double with no fractional part is converted, to a Long.

Take user_referrer_id as 57. Today the getter returns Double 57.0, whose text is "57.0"; afterwards it returns Long 57, whose text is "57". If the server sends the string "57", the getter returns that same string before and after. A null fails the instanceof check and still comes back as null, and a fractional value such as 1.5 differs from its truncated form, so it stays a Double. Very large ids, beyond 2^53, may already be rounded when Gson builds the Double, and the getter cannot restore those digits.

The visible difference for callers is the runtime class. Code that casts a numeric result to Double would now fail, whereas a cast to Number works either way, so any such casts still have to be checked. GetMessageChatModel only passes the UserTo object along and is unaffected. The field comment says the runtime class follows the JSON value, which needs to mention the conversion. A test should parse 57, "57", 1.5 and null and pin both the class and the value of each result.

@@ -34,7 +34,8 @@
 	private ProfilePhoto profilePhoto;
 
 	/**
-	 * Object-typed like password_expiration, so its runtime class follows the JSON value.
+	 * Object-typed like password_expiration, so Gson stores a numeric id as a Double. The getter
+	 * turns whole numbers back into a Long; other values keep the class Gson gave them.
 	 */
 	@SerializedName("user_referrer_id")
 	private Object userReferrerId;
@@ -128,7 +129,18 @@
 		return activationDate;
 	}
 
+	/**
+	 * Returns a whole-number id as a Long, so that 57 reads as 57 and not 57.0. Any other value,
+	 * including null, a string or a fractional number, is returned as it was parsed.
+	 */
 	public Object getUserReferrerId() {
+		if (userReferrerId instanceof Double) {
+			double parsedId = (Double) userReferrerId;
+			long wholeId = (long) parsedId;
+			if (wholeId == parsedId) {
+				return wholeId;
+			}
+		}
 		return userReferrerId;
 	}
 
